The connector overlays (shape codes 3 and 4) only look right when the explanation text sits below the highlighted target. When the text sits above it, the line ends at the text's top edge, so it runs back over the target and through the whole text block. The elbow connector makes this worse: it first drops below the target and then climbs back up. When the text sits beside the target, the line also crosses into it. The pointer should leave the target and stop at the edge of the text that faces it, wherever the text is placed.

Both connector shapes build their paths from the padded target rectangle `rf` and from `textRect`, and both always end at `textRect.top`. Shape 3 draws a horizontal line at the target's center row out to the text's center x. It then draws a vertical line to the text's top edge. Shape 4 draws three segments: down from the target center by `axisY`, across to the text's center x, then vertically to the text's top edge. Each shape puts a small dot at both ends.

The problem is built into that fixed endpoint. The code assumes the text is always below the target. For shape 4, the existing comment even says the absolute value "keeps the elbow below the center even when the text lies above". That describes the bug rather than a design. Take a target centered at (200,100) and a text rectangle from (50,0) to (250,40). Shape 4 computes `axisY` = |0 − 100| × 0.7 = 70, so it descends to y 170 and crosses to x 150. It then draws a vertical line from 170 all the way up to y 0, through the target's row and straight through the 40-pixel-tall text. Shape 3 with the same input runs across at y 100 to x 150 and then up to y 0, also through the text body. In both cases the end dot sits on the far edge of the text.

The controller gives the pointer overlay shape 4, so this is the connector users actually see. Tutorial steps place their text wherever there is room. A target near the bottom of the screen naturally gets its explanation above it, so this is an ordinary layout and not a corner case.

I want the connector to pick its destination from where the text is relative to the target's center. If the text's top is at or below the center row, the line ends at the middle of the top edge, as today. If the text's bottom is at or above the center row, it ends at the middle of the bottom edge. Otherwise the text straddles the center row. The only sensible route then is a single horizontal line at the center row to whichever side edge of the text faces the target.

If the target's center lies inside the text rectangle horizontally as well, there is no gap to bridge. A line would only run inside the text, so I will draw just the start dot there.

The two shapes currently duplicate their paint setup and both dot-drawing calls. Rather than add a second set of direction checks to each case, I will move the routing into one private helper that both cases call, with a flag that selects the elbow form.

The endpoint logic and the straddling rule then live in one place, and the shapes differ only in the segments between start and end. A separate private method will build the paint with exactly the settings used today: the tutorial text color from resources, FILL style, anti-aliasing, dithering and a stroke width of 2. Colors and line weight stay as they are.

I also considered keeping the two cases inline and only flipping the sign of `axisY`. That fixes shape 4's elbow direction, but it leaves both shapes ending at the wrong edge. It does nothing for text placed beside the target and would still duplicate everything. The real need is a choice of endpoint, and that belongs in one routine.

For the elbow I will drop the absolute value. The turn point becomes startY + (endY − startY) × 0.7, which is signed, so the elbow always lies between the target center and the text edge, whichever way the text is.

With the text below, this gives exactly today's result. For a center at y 100 and a text top at 300, the old code turns at 100 + 140 = 240, and the new code turns at 100 + 200 × 0.7 = 240. The horizontal segment and the final drop to (textRect.centerX(), 300) are unchanged.

With the text above, using the earlier example, the end is (150, 40). The elbow is 100 + (40 − 100) × 0.7 = 58. The connector rises from 100 to 58, crosses to x 150, and rises to the bottom edge at 40, without touching the text body. Shape 3 with the same input runs across at y 100 to x 150 and then up to y 40.

For a side placement, say text from (300,80) to (400,140) with the center at (200,100): the text spans the row, and its left edge 300 is right of the center x. The connector is a single horizontal line from (200,100) to (300,100), with the end dot there.

The 0.7 factor and the 3 dp dot radius currently appear as bare literals in several places. Since they are now shared by one routine, I will name them as private constants. `dpToPx` already takes a float, so 3 dp passed as a float constant rounds exactly as before.

The helper runs only when `textRect` is non-null, which matches the guards both cases have today, so a null text rectangle still draws nothing for shapes 3 and 4. One small difference is that shape 3 no longer builds a paint when there is no text rectangle, which nobody can observe.

Equality at the boundaries needs care. A text top exactly on the center row satisfies the "below" branch, giving zero-length vertical legs and a normal end dot, which is harmless. A text bottom exactly on the row takes the "above" branch in the same way. Shapes 0 to 2 and the default case are untouched, as are the padding, `onMeasure`'s invalidate and the public setters and getters. The controller's calls to `setMaskShape`, `setMaskedRect` and `clearRects` behave exactly as before.

The class comment says shapes 3 and 4 draw lines in the tutorial text color. I will extend it to say how they route. The setter for the text rectangle also deserves a note that its position relative to the target decides where the connector ends. The old comment about the absolute value goes away along with the code it described.

A test should render both connector shapes into a bitmap-backed canvas, or spy on a canvas, for three placements: text below, text above and text beside the target. For text below, it should pin the end at the top-edge midpoint and the elbow at 240 for the 100/300 example. For text above, the end should be the bottom-edge midpoint and the elbow 58 for the 100/40 example. For text beside, the line should be a single horizontal one at the center row ending at the facing side edge. A fourth case should put the target center inside the text and expect only the start dot. A further check with no text rectangle should confirm that shapes 3 and 4 draw nothing.

@@ -3,8 +3,9 @@
  * around a target rectangle or draws a connector toward a text rectangle. Callers set the
  * rectangles and shape code and then invalidate, because the setters do not redraw. Shapes 0 to 2
  * erase a rounded rectangle, circle or oval with a CLEAR paint, 3 and 4 draw lines in the tutorial
- * text color, and other codes add nothing. Children draw after onDraw, so the erase never cuts
- * through them.
+ * text color, and other codes add nothing. The connector lines of 3 and 4 run from the target
+ * center to the edge of the text rectangle that faces it, so the text may sit below, above or
+ * beside the target. Children draw after onDraw, so the erase never cuts through them.
  */
 package com.velvovik.vtplib.guihelper.tutorial;
 
@@ -34,6 +35,17 @@
     private int maskShape = 0;
     private Context context;
 
+    /**
+     * Fraction of the vertical gap between the target center and the text edge that the shape 4
+     * connector travels before it turns sideways.
+     */
+    private static final float ELBOW_FRACTION = 0.7F;
+
+    /**
+     * Radius in dp of the dots drawn at both ends of a connector.
+     */
+    private static final float CONNECTOR_DOT_DP = 3;
+
     public MaskOverlayView(Context context) {
         super(context);
         this.context = context;
@@ -86,45 +98,18 @@
                     break;
                 case 3:
                     //arrow straight
-                    Paint p1 = new Paint();
-                    p1.setColor(context.getResources().getColor(R.color.vtplib_guihelper_tutorial_text_color));
-                    p1.setStyle(Paint.Style.FILL);
-                    p1.setAntiAlias(true);
-                    p1.setDither(true);
-                    p1.setStrokeWidth(2);
-
-                    // Only with a text rectangle: a dot at the target center, a horizontal line to
-                    // the text's center x, a vertical line to its top edge, and a dot there.
+                    // Only with a text rectangle: one turn, at the target's center row.
                     if(textRect != null){
-                        canvas.drawCircle(rf.centerX(), rf.centerY(), dpToPx(this, 3), p1);
-                        canvas.drawLine(rf.centerX(), rf.centerY(), textRect.centerX(), rf.centerY(), p1);
-                        canvas.drawLine(textRect.centerX(), rf.centerY(), textRect.centerX(), textRect.top, p1);
-                        canvas.drawCircle(textRect.centerX(), textRect.top, dpToPx(this, 3), p1);
+                        drawConnector(canvas, rf, false);
                     }
 
                     break;
                 case 4:
-
-                    Paint p2 = new Paint();
-                    p2.setColor(context.getResources().getColor(R.color.vtplib_guihelper_tutorial_text_color));
-                    p2.setStyle(Paint.Style.FILL);
-                    p2.setAntiAlias(true);
-                    p2.setDither(true);
-                    p2.setStrokeWidth(2);
-
+                    //arrow with elbow
+                    // Only with a text rectangle: two turns, at an elbow between the target
+                    // center and the facing text edge.
                     if(textRect != null){
-
-                        // The elbow sits 70 percent of the vertical gap below the target center:
-                        // center y 100 and text top 300 give 140, so the turn is at y 240. The
-                        // absolute value keeps the elbow below the center even when the text lies
-                        // above.
-                        float axisY = (float) Math.abs(textRect.top - rf.centerY()) * 0.7F;
-
-                        canvas.drawCircle(rf.centerX(), rf.centerY(), dpToPx(this, 3), p2);
-                        canvas.drawLine(rf.centerX(), rf.centerY(), rf.centerX(), rf.centerY() + axisY, p2);
-                        canvas.drawLine(rf.centerX(), rf.centerY() + axisY, textRect.centerX(), rf.centerY() + axisY, p2);
-                        canvas.drawLine(textRect.centerX(), rf.centerY() + axisY, textRect.centerX(), textRect.top, p2);
-                        canvas.drawCircle(textRect.centerX(), textRect.top, dpToPx(this, 3), p2);
+                        drawConnector(canvas, rf, true);
                     }
 
                     break;
@@ -164,6 +149,11 @@
         return textRect;
     }
 
+    /**
+     * The connector of shapes 3 and 4 ends at the edge of this rectangle that faces the target:
+     * its top when it lies below the target center, its bottom when it lies above, and its nearer
+     * side when it spans the target's center row.
+     */
     public final void setTextRect(Rect textRect) {
         this.textRect = textRect;
     }
@@ -182,6 +172,77 @@
     public final void clearRects(){
         maskRect = null;
         textRect = null;
+    }
+
+    /**
+     * Draws a connector from the center of the padded target rectangle to the edge of the text
+     * rectangle that faces it, with a dot at both ends. Without an elbow the line runs along the
+     * target's center row and then vertically to the text; with an elbow it first moves
+     * vertically by ELBOW_FRACTION of the gap, then across, then vertically to the text. When the
+     * text spans the target's center row a single horizontal line reaches its nearer side, and
+     * when the target center lies inside the text only the start dot is drawn.
+     */
+    private void drawConnector(Canvas canvas, RectF rf, boolean elbow) {
+        Paint linePaint = createConnectorPaint();
+        int dotRadius = dpToPx(this, CONNECTOR_DOT_DP);
+
+        float startX = rf.centerX();
+        float startY = rf.centerY();
+
+        canvas.drawCircle(startX, startY, dotRadius, linePaint);
+
+        float endX;
+        float endY;
+
+        if (textRect.top >= startY) {
+            // Text below the target: arrive at the middle of its top edge from above.
+            endX = textRect.centerX();
+            endY = textRect.top;
+        } else if (textRect.bottom <= startY) {
+            // Text above the target: arrive at the middle of its bottom edge from below.
+            endX = textRect.centerX();
+            endY = textRect.bottom;
+        } else {
+            // Text spans the target's center row: one horizontal line to the side facing the
+            // target, or nothing more when the target center lies inside the text.
+            if (startX <= textRect.left) {
+                endX = textRect.left;
+            } else if (startX >= textRect.right) {
+                endX = textRect.right;
+            } else {
+                return;
+            }
+            endY = startY;
+
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+            canvas.drawCircle(endX, endY, dotRadius, linePaint);
+            return;
+        }
+
+        if (elbow) {
+            // Signed, so the elbow always lies between the target center and the text edge:
+            // center y 100 and text top 300 turn at y 240, center y 100 and text bottom 40 at 58.
+            float turnY = startY + (endY - startY) * ELBOW_FRACTION;
+
+            canvas.drawLine(startX, startY, startX, turnY, linePaint);
+            canvas.drawLine(startX, turnY, endX, turnY, linePaint);
+            canvas.drawLine(endX, turnY, endX, endY, linePaint);
+        } else {
+            canvas.drawLine(startX, startY, endX, startY, linePaint);
+            canvas.drawLine(endX, startY, endX, endY, linePaint);
+        }
+
+        canvas.drawCircle(endX, endY, dotRadius, linePaint);
+    }
+
+    private Paint createConnectorPaint() {
+        Paint linePaint = new Paint();
+        linePaint.setColor(context.getResources().getColor(R.color.vtplib_guihelper_tutorial_text_color));
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setAntiAlias(true);
+        linePaint.setDither(true);
+        linePaint.setStrokeWidth(2);
+        return linePaint;
     }
 
     private static int dpToPx(View view, float dp) {
